When a grid cell places the layout linked to a trailing space, it always puts it on the midpoint of the gap before that space. Some structures read better with the linked content flush against one end of the gap, and a cell has no way to ask for that. Let each cell choose between centred, next to the preceding item, or next to the space, with the same meaning whether the cell is laid out rightwards or leftwards. Cells that choose nothing must keep today's placement, and a linked layout too wide for the gap should stay centred.

The horizontal position of a linked layout is settled by one line: cx is the average of l_r and r_l, the two inner edges of the gap. Nothing about the cell enters into it, so the midpoint is the only answer available. A short linked layout over a wide gap therefore always floats in the middle, even where it would read better starting at the first item it spans or ending at the last one. The need is a per-cell choice, and the two edges required to honour it are already at hand where cx is computed.

I want the choice to live on EDGridItem as a field beside mLast, since that is where the cell's other placement settings sit, with a public setter next to setPosition. Adding a parameter to create would disturb SStyleTimeLayout, which builds its cells with an index and a horizontal space. Adding one to layoutItems would push a property of the cell onto whoever triggers the placement. With a field that defaults to centring, existing construction code needs no attention and its cells get the same cx as before.

The names of the options matter because a cell can be walked in either direction. Left and right would be wrong for half the cases: a cell that wants its linked content beside the preceding item would have to know its direction and flip the value. I prefer near and far, where near is the end by the preceding item and far is the end by the space. That maps directly onto l_r and r_l, because l_r belongs to the preceding item and r_l to the space in both directions. The leftward branch confirms the second half, taking r_l from the right side of the space plus mSpace.

Turning an edge into an anchor needs care, since an edge is not what moveTo is given here. A layout's left side lies mBaseX left of its anchor, and its right side lies mWidth minus mBaseX to the right. Near going right and far going left both put the left side on the chosen edge, so the anchor is the edge plus mBaseX. The other two combinations put the right side on the edge, so the anchor is the edge minus the remaining width. One comparison between near and the walking direction covers all four cases.

Take a gap running from 100 to 200 and a linked layout of width 40 with mBaseX 10. Today, going right, l_r is 100, r_l is 200 and cx is 150 whatever the cell would like. With the new choice, centred still gives 150, near gives 110 so the layout covers 100 to 140, and far gives 170 so it covers 160 to 200. Going left the edges swap, with l_r at 200 and r_l at 100: near gives 170 and far gives 110, each again flush with the intended neighbour.

The awkward case is a linked layout wider than the gap. Pinning it to one end would push the whole overhang past the other end, over whatever stands there. With width 120 in that same gap of 100, I fall back to the midpoint, 150, exactly as now. The gap has to be measured with the right sign for the direction, so a leftward cell subtracts r_l from l_r. A layout exactly as wide as the gap still counts as fitting.

Centring today places the anchor on the midpoint, not the middle of the layout's box, so a layout with an off-centre mBaseX is not visually symmetrical. Correcting that would move content in existing drawings that link such a layout to a trailing space, so I leave it alone and keep the default formula as it stands. The rotation adjustment that follows concerns y only and is independent of this choice. The class comment says the linked layout is centred, which stops being the whole truth, so it has to mention the setting.

A test should pin the default at the midpoint in both directions, then near and far in both directions using an mBaseX that is not half the width, because a symmetrical layout would hide a swapped offset. It should also check a layout wider than the gap and one exactly equal to it.

@@ -3,8 +3,9 @@
  * placeholders, and places them horizontally from a start point. The height helpers split each
  * layout into the part above its base line (mBaseY) and the part below it, so a row can align its
  * cells on one base line. Width adds mSpace after each real layout, plus the mLeft/mRight padding
- * a row hands out. layoutItems walks the list in either direction, moving each layout and centring
- * the layout linked to a trailing space in the gap before that space.
+ * a row hands out. layoutItems walks the list in either direction, moving each layout and placing
+ * the layout linked to a trailing space in the gap before that space, centred unless mLinkAlign
+ * asks for one end of the gap.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -42,6 +43,18 @@
      * When mLast is true, the gap after the final layout is dropped from the width.
      */
     boolean mLast = false;
+
+    /**
+     * Where a linked layout sits in the gap before its trailing space. Near is the end next to the
+     * preceding item and far is the end next to the space, in either walking direction.
+     */
+    public enum LinkAlign {
+        laCenter,
+        laNear,
+        laFar
+    }
+
+    LinkAlign mLinkAlign = LinkAlign.laCenter;
     List<EDLayout> mItems = new ArrayList<>();
 
     public static EDGridItem create(int row, float space) {
@@ -56,6 +69,10 @@
         this.column = column;
     }
 
+    public void setLinkAlign(LinkAlign linkAlign) {
+        mLinkAlign = linkAlign;
+    }
+
     /**
      * Each real layout contributes its mBaseY. A trailing space (no next item) linked to an upward
      * layout contributes its whole height, and other spaces contribute nothing. An empty list
@@ -123,6 +140,26 @@
         return w;
     }
 
+
+    /**
+     * The anchor x of a linked layout in the gap between l_r (next to the preceding item) and r_l
+     * (next to the space). Going left, l_r is the right end of the gap and r_l the left end.
+     */
+    private float getLinkAnchorX(EDLayout linkLayout, float l_r, float r_l, boolean leftToRight) {
+        float gap = leftToRight ? r_l - l_r : l_r - r_l;
+        // A layout wider than the gap stays centred, so no single end takes the whole overhang.
+        if (mLinkAlign == LinkAlign.laCenter || linkLayout.mWidth > gap) {
+            return (l_r + r_l) * 0.5f;
+        }
+
+        boolean near = mLinkAlign == LinkAlign.laNear;
+        float edge = near ? l_r : r_l;
+        // Near going right and far going left both put the layout's left side on the edge.
+        if (near == leftToRight) {
+            return edge + linkLayout.mBaseX;
+        }
+        return edge - (linkLayout.mWidth - linkLayout.mBaseX);
+    }
 
     // 注意：这里排列items的时候已经领先修正了相关位置
     public void layoutItems(boolean leftToRight, PointF start) {
@@ -199,8 +236,9 @@
                             r_l = space.mAimPos.getX() + (space.mWidth - space.mBaseX) + mSpace;
                         }
 
-                        // The linked layout is centred horizontally on the midpoint of that gap.
-                        float cx = (l_r + r_l) * 0.5f;
+                        // By default the linked layout is centred on the midpoint of that gap;
+                        // mLinkAlign can put it against either end instead.
+                        float cx = getLinkAnchorX(linkLayout, l_r, r_l, leftToRight);
 
                         // Rotated layouts are lifted by half of getHeight2, the same shift applied
                         // to real layouts below.
